Repair records give the cost and every time only as raw text: created, paid, booked and evaluated. Anything that wants to add costs, order repairs by date or tell whether a visit is booked has to parse that text itself. It also has to know that an all-zero time means no time. We want the record to offer the cost as an exact number and each time as a real date, and to say whether an appointment is set. Missing or unreadable text should come back as no value, never as a wrong one. The existing text getters must keep returning what they return now.

The record holds everything as strings, and its header comment says so outright: all scalar values, including cost and times, are kept as strings. Its getters hand that text straight back, so `getCreate_time`, `getOrder_time` and the evaluation block's `getEvaluation_time` each return their field unchanged. That is fine for putting text on a screen. It is not enough for comparing, sorting or adding.

The gap already shows in how the details screen works. It compares `getOrder_time()` with the literal "0000-00-00 00:00:00" to decide whether to hide the appointment row. So a rule about what this record's text means lives in a screen, and the next caller that cares about appointments has to find it and repeat it. The same screen also calls `equals` directly on the order time, so it relies on that value being present.

I want the record to do this reading once, beside the plain getters. The typed values are a `BigDecimal` for the cost, a `Date` for each of the four times, and a yes-or-no answer for the appointment. The string getters stay as they are, because the details screen prints several of them directly and expects the server's own wording.

The other obvious route is to change the field types and let the JSON mapping produce dates and numbers. I reject that. It would change the return types callers compile against. It would also make one odd cost or an all-zero time a problem for the whole record instead of for one value. Reading on demand from the stored text keeps a bad value local.

For the cost I choose `BigDecimal` over `double`, because this is money and sums should not drift. With "128.50" a caller today gets the string "128.50". `getRepairCostAmount` gives 128.50 with its two decimals intact, while the string getter still returns the same text. Surrounding blanks are trimmed first, since the `BigDecimal` constructor rejects them.

Text that is not a number, such as "pending" or an empty string, makes that constructor throw `NumberFormatException`. I catch it and return null. Returning zero would be worse, because a repair with no cost yet would look like a free one, and a total would hide the difference. "0.00" still comes back as a real zero, so the two cases stay distinct.

The times need more care than the cost. `SimpleDateFormat` is lenient by default, and a lenient parse of "0000-00-00 00:00:00" does not fail. It rolls month zero and day zero backwards and yields a date around the end of November in 2 BC. Sorting or displaying that would be quietly wrong, which is exactly what the task rules out.

With `setLenient(false)` the zero month is refused, so the all-zero text becomes null with no special comparison. The same setting turns an impossible day such as "2019-02-30 10:00:00" into null instead of sliding it into March. I say in the comment on `parseTime` that the all-zero text is covered, because a reader might otherwise wonder where that case went.

There is a second trap: the one-argument `parse` stops as soon as the pattern is satisfied and ignores whatever follows. I use the form that takes a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. That form also reports failure by returning null instead of throwing, so no catch block is needed. For an empty string the position and the length are both zero, but the parsed value is already null, so the answer is still null.

The appointment answer follows from this. `hasAppointment` is true exactly when `getOrderDate` gives a date. For "2019-05-01 10:30:00" the order date is half past ten on 1 May 2019 and the answer is true. For the all-zero text the order date is null and the answer is false, which agrees with the screen hiding its row. For a null order time the answer is also false, where a direct `equals` on the string would throw. I leave the screen alone; moving it over to the new answer is a separate step.

The text carries no time zone, so the dates are read in the device's own zone. Two times from the same record still compare correctly, and formatting a date back on the same device normally gives the same wall-clock text. A comparison with the current moment is only exact if the device shares the server's zone, which is probably the usual case but is not something the record can know. I state this in the comment rather than fix a zone by guesswork. The locale is a different matter: I pass `Locale.US` so that a device language with another default calendar cannot change how the year is read.

`parseTime` builds a new formatter on each call. `SimpleDateFormat` is not safe to share between threads, and a record is read a handful of times per screen, so a shared instance would bring a risk for no real gain. The helper is private and static in the outer class, so the static nested `PinglunBean` can use it too, and all four times follow one rule. I add no instance fields either: the JSON mapping probably works from the field names, and the one new constant is static, so what it fills in should not change.

The names need a small decision. The existing getters copy the underscored field names, and I keep that style for raw text only. The typed reads use ordinary Java names such as `getPaymentDate` and `getEvaluationDate`, so a call site shows at a glance whether it holds text or a value. The header comment should mention the typed reads as well, because on its own the remark about strings would send the next reader off to write another parser.

A test should fill a record from JSON and pin both sides. The string getters return the input untouched, and the typed reads give the expected amount and dates. The cases worth naming are the all-zero time, an impossible calendar day, trailing characters after a valid time, empty and missing text, a non-numeric cost and a cost of "0.00". Expected dates should be built in the default zone, so the test does not depend on where it runs. One check that `hasAppointment` is false for the all-zero order time guards the rule the screen depends on today.

@@ -2,13 +2,25 @@
  * Carries one repair record: contact, location, category, cost, timestamps and status, plus three
  * nested parts (image paths, an evaluation block and a unit name). Every field is read only
  * through getters, and nothing in the class assigns one, so each may be null. All scalar values,
- * including cost and times, are kept as strings.
+ * including cost and times, are kept as strings. Beside the plain getters, typed reads turn the
+ * cost into a number and the times into dates. They work from the text on each call, store
+ * nothing, and give null when the text is missing or cannot be read.
  */
 package com.obralio.yhmindcloud.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairDetailsInfo {
+    /**
+     * The layout shared by every time in the record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String contact_name;
     private String contact_phone;
@@ -66,6 +78,13 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a date, or null when the text holds no valid time.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +97,21 @@
         return repair_cost;
     }
 
+    /**
+     * The cost as an exact number, fit for arithmetic. Null means that no readable cost is
+     * present, which is not the same as a cost of zero.
+     */
+    public BigDecimal getRepairCostAmount() {
+        if (repair_cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(repair_cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -86,8 +120,47 @@
         return payment_time;
     }
 
+    /**
+     * The payment time as a date, or null when the text holds no valid time.
+     */
+    public Date getPaymentDate() {
+        return parseTime(payment_time);
+    }
+
     public String getOrder_time() {
         return order_time;
+    }
+
+    /**
+     * The appointment time as a date, or null when none is set.
+     */
+    public Date getOrderDate() {
+        return parseTime(order_time);
+    }
+
+    /**
+     * True only when the order time is a real date, so the all-zero text counts as no appointment.
+     */
+    public boolean hasAppointment() {
+        return getOrderDate() != null;
+    }
+
+    /**
+     * Reads one time of the record in the device's time zone, as the text names no zone. Strict
+     * parsing refuses impossible dates, among them the all-zero text that stands for "not set";
+     * a lenient parse would turn that into a date in antiquity. Text left over after the time is
+     * refused as well.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     public String getStatus() {
@@ -137,6 +210,13 @@
         public String getEvaluation_time() {
             return evaluation_time;
         }
+
+        /**
+         * The evaluation time as a date, or null when the text holds no valid time.
+         */
+        public Date getEvaluationDate() {
+            return parseTime(evaluation_time);
+        }
     }
 
     public static class WaipaiBean {
